When an existing table is rebuilt during a database upgrade, only seven tables have their rows carried over. Any other table comes out empty, with its old contents deleted. The seven also assume one exact old layout: a missing column makes the upgrade fail, and a message send time already stored as a number is lost.

Rebuilding any table should keep the values of every column that the old and new layouts share, including shared columns that are skipped now. Existing renames and value conversions must still apply, and columns new to a table should simply take their default.

The rebuild step in updateTable starts with an empty sql3 and fills it through a chain of name checks: Conversation, WorkGroup, Message, Attachment, GlobalSetting, Collection and Relation. Each branch holds a full insert-select with both column lists typed out by hand. If the model class has any other name, sql3 stays empty, the isEmpty check skips the copy, and the DROP TABLE that follows removes the old table with everything in it. Nothing reports that the rows are gone.

That is the worst part, because the method takes any class and gives no hint that it is safe for only seven of them. Take a model class called Draft whose table has ten rows. Under the present lines no branch matches, no copy runs, the old table is dropped, and the new Draft table has no rows. With the copy derived from the tables themselves, the same call produces an insert into Draft from Draft_temp over their common columns, and the ten rows survive.

The second weakness is that each typed list describes one particular old layout. The WorkGroup branch reads pingyin and writes pinyin. That is right once. If a WorkGroup table already has the column under the name pinyin, the select names a column that does not exist and SQLite throws. The same holds for Collection, which reads collectionId to fill id. So a table that has been through this conversion cannot go through it again, and that is exactly what the next schema change would ask of it.

Message fails more quietly. The branch always passes sendTime through strftime with a shift of minus eight hours and multiplies by 1000. For the text 2016-05-10 16:00:00 that gives 1462867200000, as intended. If the column already holds the integer 1462867200000, SQLite reads a bare number as a Julian day, and this one is far outside any valid date, so what lands in the new table is not a usable time. The conversion has to depend on what is stored.

I considered adding more branches, or a second set of branches per old version. Both keep the root problem: a list written by hand has to agree with two layouts at once, and forgetting a table costs its data. The database can answer the question itself. PRAGMA table_info lists the columns of a table, and at the point where sql3 is set both tables exist, so I can read both lists there and build the statement from them.

What cannot be derived is the handful of real differences, and those I keep as small explicit rules. Two are renames, pingyin to pinyin in WorkGroup and collectionId to id in Collection, and they fit a small map keyed by table and current column. The others are value conversions: lut cast to integer, Message.state and the two Collection ids cast to text, the send time, and the 0 that Attachment.original receives. Each of them stands in the present statements, so for the layouts those statements expect the converted values come out the same.

For a rename, the old name wins when the old table has it, which matches what the typed statements do now. Otherwise the column is looked up under its current name. A WorkGroup row with pingyin set to abc yields pinyin abc as before, and a table that already has pinyin yields abc as well, where the present select throws.

For the send time I test typeof in SQL and not the declared column type, because SQLite lets a single column hold values of different types. Text goes through the same strftime expression with the same shift, and anything else is copied as it is. So 2016-05-10 16:00:00 still becomes 1462867200000, and an integer 1462867200000 stays put. A null remains null either way.

Attachment.original needs a little care. The present statement writes 0 for every row, presumably because the old layout has no such column. I keep the 0 for that case, but when the old table does have the column its value is carried over, since resetting it would be the same kind of loss I am trying to remove. More generally, a shared column that a typed list happens to leave out will now be copied too. That is a visible difference for the seven tables, and it is wanted.

SQLite compares column names without regard to case, so the typed statements work even if an old table spells a name with different capitals. A plain string comparison would then treat the column as missing and quietly skip it. I therefore collect the names in a sorted set with a case-insensitive order, and compare the rule names the same way. The order of the set does not matter, because targets and sources are built side by side. I also quote the column names in the statement, so a name that is an SQL keyword does no harm.

A column that exists only in the new table is left out of the insert and takes its default, normally null. If the generated table declares such a column as not null without a default, the insert will still throw. Whether the table builder ever does that has to be checked; if it does, the column needs a fixed value in the same way as Attachment.original. When the tables have no column in common, the builder returns an empty string and the isEmpty check skips the copy as it does now.

Errors while reading the column lists must not be swallowed. An empty list caused by a failed query would look like a table with nothing to copy, and the drop would follow. So the helper closes its cursor in a finally block and lets the exception out before the old table is dropped. I am not changing what happens after a failed statement beyond that; making the whole rebuild atomic is a separate question, since it depends on how callers hold their own transactions.

For callers the signature stays as it is. HomeActivity calls updateTable with the class and its simple name and then starts the incremental fetch, and that keeps compiling and running. What it will notice is that tables outside the seven now still have rows when the fetch arrives. The code that stores the reply probably writes rows by id and replaces existing ones, but that should be checked, because those tables have so far always been empty at that moment.

Tests should build an old table by hand, run updateTable and read the rows back. The cases that matter are a table with no special rule, WorkGroup with each of the two spellings, Collection with collectionId and with only id, Message with a text time and with an integer time, Attachment with and without original, and a column that exists only in the new layout. Running updateTable twice on the same table and expecting identical rows pins down the property that the typed lists lack.

@@ -2,7 +2,8 @@
  * Supports schema upgrades of the app's SQLite database and the follow-up fetch of incremental
  * data. getDbVersion reads a database's stored version, and tableIsExist checks sqlite_master.
  * updateTable uses that check to either create a table from a model class or rebuild it while
- * copying its rows across. updateIncrementalData collects the latest local lut timestamp for each
+ * copying its rows across; the columns to copy are worked out from the two table layouts.
+ * updateIncrementalData collects the latest local lut timestamp for each
  * data type code, sends them to the server through Api.getIncrementalUpdates, and hands the reply
  * to DbUpdateTask together with the progress dialog.
  */
@@ -23,7 +24,22 @@
 import com.eltevel.data.remote.vos.IncrementalUpdateVO;
 import com.eltevel.wechat.service.DbUpdateTask;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class DbUpgradeUtil {
+
+    // Former names of renamed columns, keyed by "table.current column". The former name is used
+    // only when the old table still has it.
+    private static final Map<String, String> RENAMED_COLUMNS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RENAMED_COLUMNS.put("WorkGroup.pinyin", "pingyin");
+        RENAMED_COLUMNS.put("Collection.id", "collectionId");
+    }
 
     /**
      * 获取数据库版本，未知数据库返回版本1
@@ -76,7 +92,32 @@
     }
 
     /**
+     * 获取表的所有列名，与SQLite一致，不区分大小写
+     *
+     * @param db
+     * @param tableName
+     * @return
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Errors are not caught here: an empty result would look like a table with nothing to copy.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * 更新sqlite版本库
+     * <p>
+     * An existing table is rebuilt, and every column found in both the old and the new layout
+     * keeps its values. Columns that only the new layout has take their default.
      *
      * @param db
      * @param clazz     对应更新的数据库类对象
@@ -104,43 +145,9 @@
             Log.d("Debug SQL", ">>>>>>  " + sql2);
             // 创建新表
             db.execSQL(sql2);
-            // Each copy statement lists its columns explicitly, so it must match both the old
-            // layout and the columns SqlBuilder now generates. The casts convert lut to integer
-            // and some ids to text during the copy.
-            String sql3 = "";
-            if (newTableName.equals("Conversation")) {
-                sql3 = "insert into Conversation(id,targetId,targetType,title,avatar,content,lut,deleted,silent,lastMsgTime,topIndex,isVisible)" +
-                        " select id,targetId,targetType,title,avatar,content,cast(lut as integer),deleted,silent,lastMsgTime,topIndex,isVisible" +
-                        " from Conversation_temp";
-            } else if (newTableName.equals("WorkGroup")) {
-                sql3 = "insert into WorkGroup(id,name,avatarUrl,deleted,lut,pinyin,notice,noticeTime,noticerId)" +
-                        " select id,name,avatarUrl,deleted,cast(lut as integer),pingyin,notice,noticeTime,noticerId" +
-                        " from WorkGroup_temp";
-            } else if (newTableName.equals("Message")) {
-                // sendTime is text in the old table. strftime('%s', sendTime, '-8 hour') gives
-                // epoch seconds after shifting the time back eight hours, and multiplying by 1000
-                // turns those into milliseconds.
-                sql3 = "insert into Message(id,messageId,senderId,conversationId,fromAppId,type,title,content,sendTime,state,jsonData,isRemoteCollect,hasViewed)" +
-                        " select id,messageId,senderId,conversationId,fromAppId,type,title,content,strftime('%s',sendTime,'-8 hour')*1000,cast(state as text),jsonData,isRemoteCollect,hasViewed" +
-                        " from Message_temp";
-            } else if (newTableName.equals("Attachment")) {
-                sql3 = "insert into Attachment(id,title,content,attachmentType,url,duration,fid,localPath,messageId,width,height,original,data,dataType)" +
-                        " select id,title,content,attachmentType,url,duration,fid,localPath,messageId,width,height,0,data,dataType" +
-                        " from Attachment_temp";
-            } else if (newTableName.equals("GlobalSetting")) {
-                sql3 = "insert into GlobalSetting(id,name,deleted,value,lut,description)" +
-                        " select id,name,deleted,value,cast(lut as integer),description" +
-                        " from GlobalSetting_temp";
-            } else if (newTableName.equals("Collection")) {
-                // Rows keep their identity because the old collectionId column is copied into id.
-                sql3 = "insert into Collection(id,targetId,content,collectionType,lut,deleted)" +
-                        " select cast(collectionId as text),cast(targetId as text),content,collectionType,cast(lut as integer),deleted" +
-                        " from Collection_temp";
-            } else if (newTableName.equals("Relation")) {
-                sql3 = "insert into Relation(id,groupId,userId,lut,role,deleted,jobNum,indexOrder,flag)" +
-                        " select id,groupId,userId,cast(lut as integer),role,deleted,jobNum,indexOrder,flag" +
-                        " from Relation_temp";
-            }
+            // The copy statement is built from the columns both tables really have, so it can only
+            // be put together once the new table exists.
+            String sql3 = buildCopySql(db, newTableName, oldTableName);
 
             //copy老表数据到新表
             if (!TextUtils.isEmpty(sql3)) {
@@ -152,6 +159,67 @@
             Log.d("Debug SQL", ">>>>>>  " + sql4);
             db.execSQL(sql4);
         }
+    }
+
+    /**
+     * 生成从老表复制数据到新表的sql，没有可复制的列时返回空字符串
+     *
+     * @param db
+     * @param newTableName 新表名
+     * @param oldTableName 老表名
+     * @return
+     */
+    private static String buildCopySql(SQLiteDatabase db, String newTableName, String oldTableName) {
+        Set<String> oldColumns = getTableColumns(db, oldTableName);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : getTableColumns(db, newTableName)) {
+            String source = getCopySource(newTableName, column, oldColumns);
+            if (source == null) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append("\"").append(column).append("\"");
+            sources.append(source);
+        }
+        if (targets.length() == 0) {
+            return "";
+        }
+        return "insert into " + newTableName + "(" + targets + ")" +
+                " select " + sources +
+                " from " + oldTableName;
+    }
+
+    /**
+     * Returns the SQL expression that fills a column of the new table from the old one, or null
+     * when the old table has nothing to offer for it.
+     */
+    private static String getCopySource(String tableName, String column, Set<String> oldColumns) {
+        String key = tableName + "." + column;
+        String oldColumn = RENAMED_COLUMNS.get(key);
+        if (oldColumn == null || !oldColumns.contains(oldColumn)) {
+            oldColumn = column;
+        }
+        if (!oldColumns.contains(oldColumn)) {
+            return "Attachment.original".equalsIgnoreCase(key) ? "0" : null;
+        }
+        String source = "\"" + oldColumn + "\"";
+        if ("lut".equalsIgnoreCase(column)) {
+            return "cast(" + source + " as integer)";
+        } else if ("Message.sendTime".equalsIgnoreCase(key)) {
+            // A text time is shifted back eight hours and turned into epoch milliseconds. A value
+            // that is already a number is kept.
+            return "case when typeof(" + source + ")='text'" +
+                    " then strftime('%s'," + source + ",'-8 hour')*1000 else " + source + " end";
+        } else if ("Message.state".equalsIgnoreCase(key)
+                || "Collection.id".equalsIgnoreCase(key)
+                || "Collection.targetId".equalsIgnoreCase(key)) {
+            return "cast(" + source + " as text)";
+        }
+        return source;
     }
 
     /**
